TipPagerAdapter only behaves if it is filled once, before the pager uses it. Adapting a second transaction list leaves the earlier pages in front of the new ones, so positions no longer match the list. Pages added while a pager is attached are never announced to it, and a listener set later misses existing pages.

Adapting a list should leave exactly one page per transaction in that list, in order, replacing every earlier page and carrying over nothing typed on them. Attached pagers should follow page changes, and a new listener should reach all pages at once. First-time setup must behave as today.

The adapter holds its pages in mFragments, and adaptTransactionItems does nothing but append to that list through addCardFragment. That is fine for a fresh adapter. The comment above the loop already admits the weakness: a second call duplicates pages, because nothing removes the ones from the first call.

A small example shows the damage. Say the first list holds transactions A, B and C, and the second holds only B. Under the present lines mFragments ends up as A, B, C, B. Position 0 still answers for A, although the caller now believes position 0 is B. The screen that uses this class takes a tip from its own list by position and passes that same position to the adapter, so a mismatch there would pair one transaction's tip with another's page. With the new lines the list ends up as just B, at position 0.

The second half of the problem is silence. Neither adaptTransactionItems nor addCardFragment calls notifyDataSetChanged. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one. So an adapter that is attached empty and then given three transactions goes from an expected 0 to an actual 3 without a word, and the next populate fails. Announcing the change is part of the PagerAdapter contract, so it belongs here and not in each caller.

The listener has the same shape of gap. setTipAdjustInterface only stores the field, while each fragment captured whatever was set when it was built. If the listener is null during adaptation and set afterwards, the pages hold null until instantiateItem next hands them the current one. Passing the listener to every entry of mFragments closes that window. The fragment's own setter is already used this way in instantiateItem, so I rely on nothing new.

Clearing the list and notifying is not enough by itself. The default getItemPosition reports every page as unchanged, so the pager would keep showing the old fragments. I override it to look the fragment up in mFragments and to answer POSITION_NONE when it is gone. This works because instantiateItem writes the live fragment back into its slot, including a restored one, so the lookup compares the same instance the pager holds. I extend the comment there, since that write now matters for one more thing.

The subtle part is saved state. FragmentStatePagerAdapter stores the view state of each destroyed page by position and gives it to the next fragment created at that position. If A had 5.00 typed into it at position 0 and is replaced by B, B could come up with A's 5.00 in its field. For a tip screen that is worse than a duplicated page, so a replacement has to discard that state too.

The base class keeps those lists private, but its public restoreState clears both of them before refilling them from the bundle. Giving it an empty Bundle therefore makes it forget everything. The timing matters, because the same call also forgets live fragments. I first empty mFragments and notify, which makes an attached pager destroy all its pages synchronously, and only then reset the state. With no pager attached there are no live pages and the reset is harmless.

I considered one notification after swapping the contents, with the reset postponed until the pager finishes its update. That needs a pending flag, and on an unattached adapter the flag would survive until the first populate and wipe fragments that had just been created. Two notifications inside one call are simpler to reason about. ViewPager ignores an empty adapter when choosing a page and keeps its old index, then clamps it on the second notification. From position 2 in a three-page list, moving to a one-page list lands on 0.

Skipping transactions that already have a page is the other tempting route. It would leave pages for transactions that are no longer in the list, and it would depend on how Transaction defines equality, which still has to be checked. It could also shift positions when a list legitimately holds the same object twice. Replacing everything keeps the simple rule that page i belongs to entry i.

The first load must stay as it is. When mFragments is empty, the removal step returns immediately, so state that a pager restored into an attached but still empty adapter is not thrown away. I also build the new fragments before dropping the old ones. A null list throws just as it does now, but it does so while the current pages are still intact. An empty list is a valid reload and simply leaves no pages.

For callers the signatures do not change. The screen creates a new adapter, sets the listener and adapts the list, and that sequence takes the first-load path with a notification that nobody is probably listening to yet. One visible difference is that pages added one by one through addCardFragment are also replaced by a later adaptTransactionItems call. That follows from the list being the full description of the pages, and the Javadoc should say so. addCardFragment itself still appends, but now it notifies.

Tests should adapt three transactions and then one, and expect a count of 1 with the right page at position 0. With a real ViewPager attached, text typed on the first page must not appear on its replacement, and adding a page must not throw on the next layout. A separate case should set the listener after adapting and check that existing pages receive it. Finally, restoring a pager and then loading for the first time should keep the restored text.

@@ -1,5 +1,6 @@
 package com.bellera.app.top.uilayer.tip_adjust.adjust_pager;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,23 +27,30 @@
 
     public void setTipAdjustInterface(TipAdjustInterface tipAdjustInterface) {
         this.tipAdjustInterface = tipAdjustInterface;
+        // Pages built earlier captured the previous listener, so hand them the new one as well.
+        for (TipPagerFragment fragment : mFragments) {
+            fragment.setTipAdjustInterface(tipAdjustInterface);
+        }
     }
 
     /**
-     * adapt the transaction(s) into fragment
+     * adapt the transaction(s) into fragment, one page per transaction in list order.
+     * Every page the adapter held before is replaced, including those from addCardFragment.
      *
      * @param transactionList the transaction list
      * @param invisible       the flag passed on to each fragment
      */
     public void adaptTransactionItems(ArrayList<Transaction> transactionList, boolean invisible) {
-        // Fragments are appended without clearing, so calling this twice duplicates pages. A null
-        // list throws.
+        // The new pages are built first, so a null list throws before any current page is dropped.
+        List<TipPagerFragment> fragments = new ArrayList<>();
         for (Transaction transaction : transactionList) {
-            // Each fragment captures the listener at creation, so setTipAdjustInterface must be
-            // called first; later calls reach a page only when the pager instantiates it again.
-            TipPagerFragment fragment = new TipPagerFragment(transaction, tipAdjustInterface, invisible);
-            this.addCardFragment(fragment);
+            // Each fragment captures the listener at creation; setTipAdjustInterface passes a later
+            // listener on to the pages that already exist.
+            fragments.add(new TipPagerFragment(transaction, tipAdjustInterface, invisible));
         }
+        removeAllPages();
+        mFragments.addAll(fragments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +71,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer is "unchanged" for every page, which would leave replaced fragments
+        // on screen after a reload.
+        int position = mFragments.indexOf(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
     }
@@ -70,8 +89,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager may hand back a restored fragment rather than the one from getItem. Replacing
-        // the entry keeps the position accessors pointing at the live fragment, and the listener
-        // is handed to it. The position must already exist in the list or set throws.
+        // the entry keeps the position accessors pointing at the live fragment and lets
+        // getItemPosition recognise it, and the listener is handed to it. The position must
+        // already exist in the list or set throws.
         Object fragment = super.instantiateItem(container, position);
         mFragments.set(position, (TipPagerFragment) fragment);
         ((TipPagerFragment) fragment).setTipAdjustInterface(tipAdjustInterface);
@@ -79,12 +99,31 @@
     }
 
     /**
-     * method to add one transaction fragment
+     * method to add one transaction fragment after the existing ones and tell the pager about it
      *
      * @param adaptedFragment the adapted fragment items
      */
     public void addCardFragment(TipPagerFragment adaptedFragment) {
         mFragments.add(adaptedFragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * method to drop every page together with the view state saved for it
+     */
+    private void removeAllPages() {
+        // Nothing to drop on the first load, and state the pager has restored must survive it.
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        mFragments.clear();
+        // With the list empty, getItemPosition answers POSITION_NONE for every page, so an
+        // attached pager destroys all of them during this call.
+        notifyDataSetChanged();
+        // The base class saves the view state of destroyed pages by position and would give it to
+        // the next fragment there, showing one transaction's tip on another. Restoring an empty
+        // state makes it forget them; this is safe only once no page is live.
+        super.restoreState(new Bundle(), getClass().getClassLoader());
     }
 
     public AppCompatEditText getCurrentEditText(int position) {
